The gap band on the candlestick chart stops at the first gap it meets when walking back from the newest candle, however narrow that gap is. A gap of a single price tick therefore hides a much larger one a few candles earlier, and the band drawn is too thin to be useful.

Callers should be able to set the smallest gap worth highlighting, as a fraction of the price at the gap's lower edge. Narrower gaps should be passed over and the search should continue to older candles. Charts that set no minimum must look as they do today.

The walk in `draw` starts at the newest candle and goes back towards the first visible one, widening a low-to-high range as it goes. At each step it looks at the candle before the current one. If that candle's `high` is below `top`, or its `low` is above `bottom`, the walk fills the space between and ends. Despite its name, `top` is the lowest low seen so far, so the first case is a gap left by a rise and the second is a gap left by a fall.

The weakness is that both tests are bare comparisons. `(ek.items[i - 1] as Candle).high < top` is true for any positive distance, so the smallest price step counts as much as a jump of several percent. Because the first match ends the walk, a trivial gap near the newest candle does more than draw a thin band: it also prevents any older and more significant gap from being found.

Take three visible candles, oldest first: low 9.60 and high 9.90, then low 10.30 and high 10.49, then low 10.50 and high 10.80. Today the walk begins with `top` at 10.50, sees that 10.49 is lower, and fills the sliver from 10.49 to 10.50. The gap from 9.90 to 10.30 is never examined. With a minimum of 0.01, the first distance of about 0.01 is compared with 10.49 times 0.01, about 0.105, and is too small. The middle candle then joins the range, `top` drops to 10.30, and the distance of 0.40 to 9.90 easily exceeds the required 0.099. The band now covers 9.90 to 10.30.

The falling side needs the same rule, or the two directions would disagree about what a gap is. If the newest candle has low 9.60 and high 9.80 and the one before it has low 9.81, the walk currently stops on a distance of 0.01. Under the same minimum the requirement is about 0.098, so that candle is absorbed and the search goes on. I put the test in one helper, `isGap`, which takes the lower and upper edge. Each branch then only has to say which price is which: the earlier high and `top` for a rise, `bottom` and the earlier low for a fall.

I prefer a fraction of the price to an absolute distance. A distance that is sensible for an instrument trading near 10 means nothing for one trading near 1000, and the caller would have to recompute it for every series. Measuring against the lower edge gives one definition for both directions. Multiplying that edge by the ratio, rather than dividing the distance by it, also avoids a special case for a price of zero. Adjusted historical prices can probably fall below zero, so I take the absolute value of the lower edge; otherwise the threshold would become negative and let every gap through.

The check has to sit inside the walk. Testing the size only after a gap has been found would suppress the thin band but leave the chart with no band at all, even when a large gap lies further back. Nothing extra is needed to absorb a rejected candle, because the next iteration reads it as `item` and widens the range with it. That is also the right meaning: prices it traded at are no longer untouched, so an older gap must be measured from the widened range.

The default ratio is zero, which has to reproduce the present comparisons exactly. `isGap` therefore first rejects `upper <= lower`, so candles that merely touch still do not count. Without that guard, a distance of zero would satisfy a minimum of zero. Once the upper edge is strictly higher, a zero ratio accepts any distance. The same guard makes a negative ratio behave like zero, so the setter needs no validation of its own. The two builders in the program that create this view pass only a context, so they keep the band they have.

The option belongs in a setter that returns the view, `setMinGapRatio`, because `setElementKline` already works that way and the calls can then be chained. Like that method it only stores the value, so a new ratio applies from the next draw. A constructor parameter would be awkward for Java callers and could not be changed later.

If every gap in view is below the minimum, the walk reaches the first visible candle and takes the existing `break`. The path was reset at the start of `draw`, so nothing is filled, which is the correct result. The walk may visit more candles than before, but its lower bound is unchanged. The class comment and the comment above the loop both describe the old stopping rule, so they need to mention the minimum.

Tests should pin down the three-candle example with and without the ratio, its falling counterpart, touching candles at the default, and a view with only small gaps. That last case should check that `highlightPath` is empty. Inputs should stay clear of the exact threshold, because `Float` rounding can tip a distance that equals it on paper either way.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled band on a candlestick chart once a CandleSeries has been set. Walking back from
  * the newest candle, it widens a low-to-high price range until it reaches the first earlier candle
- * that lies wholly above or wholly below that range. It then fills the gap between that candle and
+ * that lies wholly above or wholly below that range by at least the minimum gap, which is zero
+ * unless setMinGapRatio is called. A candle that is outside the range by less than the minimum is
+ * absorbed into it. The view then fills the gap between the candle that ended the walk and
  * the range, from the candle's left edge to the right edge of a visible item. The rectangle is
  * built in value coordinates and mapped to the screen with the series matrix only while it is
  * drawn.
@@ -26,6 +28,12 @@
      */
     private var elementKline: CandleSeries? = null
 
+    /**
+     * Smallest gap that is highlighted, as a fraction of the price at the lower edge of the gap.
+     * At zero every gap counts, however narrow it is.
+     */
+    private var minGapRatio: Float = 0f
+
     val highlightPath: Path = Path()
     val highlightRect = RectF()
 
@@ -46,6 +54,8 @@
         highlightPath.reset()
 
         // Walk back from the newest candle, widening the range, until the previous candle lies entirely outside it
+        // and far enough away. A previous candle that is too close joins the range in the next step, so an older
+        // gap is measured from the widened range.
         for (i in ek.items.size - 1 downTo ek.viewport.getFirstVisibleIndex()) {
             val item = ek.items[i] as Candle
             top = Math.min(item.low, top)
@@ -54,7 +64,7 @@
                 // Reaching the first visible candle ends the walk with an empty path, so nothing
                 // is filled. An empty item list skips the loop.
                 i == ek.viewport.getFirstVisibleIndex() -> break
-                (ek.items[i - 1] as Candle).high < top -> {
+                isGap((ek.items[i - 1] as Candle).high, top) -> {
                     highlightRect.left = ek.viewport.getItemLeft(i - 1)
                     highlightRect.top = ek.viewport.negateValue(top)
                     highlightRect.right = ek.viewport.getItemRight(ek.viewport.getFirstVisibleIndex() + ek.viewport.getOffset().toInt())
@@ -62,7 +72,7 @@
                     highlightPath.addRect(highlightRect, Path.Direction.CCW)
                     break
                 }
-                (ek.items[i - 1] as Candle).low > bottom -> {
+                isGap(bottom, (ek.items[i - 1] as Candle).low) -> {
                     highlightRect.left = ek.viewport.getItemLeft(i - 1)
                     highlightRect.top = ek.viewport.negateValue((ek.items[i - 1] as Candle).low)
                     highlightRect.right = ek.viewport.getItemRight(ek.viewport.getFirstVisibleIndex() + ek.viewport.getOffset().toInt())
@@ -87,4 +97,29 @@
         return this
     }
 
+    /**
+     * Sets the smallest gap to highlight, as a fraction of the price at its lower edge: 0.01f
+     * passes over gaps narrower than one percent and goes on to older candles. Zero, the default,
+     * highlights any gap, and a negative value has the same effect. The value is used from the
+     * next draw on.
+     *
+     * Returns this so the call can be chained.
+     */
+    fun setMinGapRatio(minGapRatio: Float): KlineHighlightView {
+        this.minGapRatio = minGapRatio
+        return this
+    }
+
+    /**
+     * Tells whether the prices between lower and upper form a gap that is wide enough to highlight.
+     */
+    private fun isGap(lower: Float, upper: Float): Boolean {
+        // Candles that overlap or only touch leave no gap, even when the minimum is zero.
+        if (upper <= lower) {
+            return false
+        }
+        // The absolute value keeps the minimum from turning negative for prices below zero.
+        return upper - lower >= Math.abs(lower) * minGapRatio
+    }
+
 }
